Deleting a group from its popup happens the instant the action is tapped. One tap erases the group's folder row and every shortcut stored in it, and there is no way to undo that. A mistaken tap on a crowded popup can therefore wipe out a group the user spent time building.

Removal should only happen after the user explicitly confirms it. The popup should close as soon as the action is tapped. Cancelling the confirmation must leave the groups, the stored favorites, the current selection and the shortcut grid exactly as they were. Confirming must behave exactly as deletion does today.

Today `onClick` does all of its work inside the click callback. It looks up the `GroupInfo` at `index` and takes its selected `ShortcutEntry`. It then calls `FavoritesDao.deleteFromTable` on the folders table and `FavoritesDao.deleteFavoritesInContainer` for that id, removes the group from `groupAdapter`, repairs `SelectionIndex`, refreshes the grid, and only at the very end calls `dialog.dismiss()`. Nothing stands between the tap and the two database deletions, so one touch on the popup action destroys the group and every favorite in its container for good.

The fix is to put a confirmation step in front of the deletion without changing the deletion itself. I want `onClick` to do two things only: close the `ActionPopup` and show a modal `AlertDialog` built on `activity`. The whole current body moves into a private `deleteGroup()` method. The dialog's positive button calls that method, and its negative button does nothing. Because the removal logic moves over unchanged, confirming a deletion keeps today's behaviour: the same DAO calls, the same index shifting and clamping, the same fallback to `shortcutAdapter`, and the same `notifyDataSetChanged` calls.

There are other ways to soften a destructive action. One is an undo affordance after the fact, but undo would mean re-inserting the folder row and its favorites. The only `FavoritesDao` operations this class uses are deletions, so undo would need persistence work well beyond this class. Another is to hide the delete action behind a long press, but the action lives in a popup that the activity builds, so that change belongs elsewhere. A plain confirmation dialog can be built entirely from `android.app.AlertDialog` and `android.content.DialogInterface` on the platform the class already depends on. It needs only those two imports.

The popup's `dismiss()` moves from the end of the deletion to the start of `onClick`. If it stayed at the end, the popup would sit behind the confirmation dialog. Cancelling would then leave it open, still pointing at a group the user has just decided to keep. Dismissing first means the popup is gone whichever answer the user gives, which matches how a popup action normally behaves once it is chosen.

For the text, the class has no resource lookup of its own, so the message goes in a `private static final String` next to the fields. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. The header comment at the top of the class says the group is deleted when the action is tapped, which will no longer be true. I will reword it to say that deletion follows confirmation and that cancelling leaves everything untouched.

One concern is that `index` is captured when the listener is built and used later, inside the positive button callback. The confirmation dialog is modal and the popup is already closed, so nothing else can remove or reorder groups between the tap and the answer. `groupAdapter.getItem(index)` should therefore still name the same group it did when the popup opened. This holds as long as the activity does not change groups in the background, which I expect it does not. I still need to check that.

The inner listener's method is also named `onClick`, with a `(DialogInterface, int)` signature, so its parameter must not be called `dialog` and shadow the popup field. I name it `confirm`. Calling `deleteGroup()` from inside the anonymous class resolves to the outer instance's method, because the inner class declares no method of that name.

Take five groups with group 3 selected, and the action tapped for index 1. Under the present lines, the folder and its favorites are deleted at once, four groups remain, and `SelectionIndex` becomes 2. Under the new lines, the popup closes and the question appears. Cancel leaves five groups, selection 3, and the database untouched. OK produces exactly the present outcome: four groups and selection 2. Now take a single group, index 0. Today the tap empties `groupAdapter`, sets the selection to -100000 and shows `shortcutAdapter`. After the change, that happens only after OK.

A test should pin down that pressing cancel never reaches either `FavoritesDao` call and leaves `SelectionIndex` and the grid adapter as they were. It should also check that pressing OK yields the same adapter contents and selection as the current immediate deletion, both for removing the last group and for removing one before the selected group. Finally, it should confirm that the `ActionPopup` is dismissed in both cases.

@@ -1,12 +1,16 @@
 /*
- * Deletes one group when its popup action is tapped. The folder row and every favorite in its
- * container are removed through FavoritesDao, and the group is dropped from groupAdapter. The
+ * Deletes one group when its popup action is tapped and the user confirms. The popup is closed
+ * and a confirmation dialog is shown; cancelling it leaves everything untouched. Only after
+ * confirmation are the folder row and every favorite in its container removed through
+ * FavoritesDao, and the group dropped from groupAdapter. The
  * shared SelectionIndex is then moved so it still names a valid group. The shortcut grid is
  * refreshed from the newly selected group, or shows the app list adapter when no group can be
  * selected.
  */
 package cn.com.valrerix.android.groupshortcut;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.com.valrerix.android.groupshortcut.b.GroupInfo;
@@ -21,6 +25,8 @@
 	final int index;
 	final ActionPopup dialog;
 
+	private static final String CONFIRM_MESSAGE = "Delete this group and all of its shortcuts?";
+
 	RemoveGroupClickListener(GroupShortcut_Activity activity, int index,
 			ActionPopup dialog) {
 		super();
@@ -31,6 +37,22 @@
 
 	@Override
 	public void onClick(View v) {
+		dialog.dismiss();
+		new AlertDialog.Builder(activity)
+				.setMessage(CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirm, int which) {
+								deleteGroup();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Performs the actual removal once the user has confirmed it.
+	private void deleteGroup() {
 		GroupInfo gruop = (GroupInfo) GroupShortcut_Activity.groupAdapter.getItem(index);
 		ShortcutEntry rementgroup = gruop.getSelectedEntry();
 		FavoritesDao.deleteFromTable(rementgroup.getId(),
@@ -69,7 +91,6 @@
 			}
 		}
 		GroupShortcut_Activity.groupAdapter.notifyDataSetChanged();
-		dialog.dismiss();
 	}
 	
 }
